Selection in the grouped clean-detail list does not hold together. The select-all signal ticks every group header but leaves the files themselves unticked, so headers and file rows disagree. Tapping a single file or group posts that one tap's state back as the screen's "all checked" state, so ticking one file marks the whole screen as fully selected. After files are pruned, group ticks are never recalculated. The group, file and screen-wide states should always agree. The screen also needs a way to read the current selection and its total size, including files in collapsed groups.

The adapter keeps two levels of selection flags. There is one per SelectableGroup and one per FileItem. It also reports a screen-wide "checked" state through SortOptionsViewModel.checkedLiveData. Today these three drift apart, and the cause sits in four places.

The first is selectAllGroups. It loops over the groups and calls group.setSelected(selected), then notifyDataSetChanged. The javadoc says plainly that file flags are not touched. After a select-all every header checkbox shows the selected icon, while every file row in an expanded group still shows unselected. Anything that reads file flags would see nothing chosen, such as a delete action or the group's selected size. Take groups G1 with files A and B and G2 with file C, all unticked. After select-all(true), G1 and G2 report selected, but A, B and C are all still false. That is the weakest point, because the signal's whole purpose is to choose files.

The second is what gets posted back. setGroupSelected and setChildSelected both end with postAllSelected(selected), and setChildSelected's javadoc admits that the posted value is the clicked file's new state, not the recomputed group flag. The name of the target, checkedLiveData on the view model that also drives select-all, suggests it feeds the screen's select-all checkbox. With the same G1/G2 example and nothing ticked, tapping A posts true, so the screen claims everything is checked while B and C are unticked. Tapping A again posts false even when it was the only change. The posted value should say whether every file in every group is selected. That means recomputing it across the whole list, collapsed groups included, after every change.

The third is removeSelectedItems. It runs on any selectedSize change, drops files flagged as removed, and drops groups left empty. A surviving group keeps whatever flag it had before. If the removed files were the only unselected ones, the remaining files are all selected but the header stays unticked. Nothing is posted after pruning either, so the screen-wide state can go stale.

The fourth is smaller. setChildSelected computes "all selected" with a loop that starts at true. An empty group would therefore count as fully selected. That does not matter for a child tap, because the tapped group has at least one file. It does matter once the same rule feeds a screen-wide answer.

I want a single rule for a group's flag and I want it applied everywhere. A group is fully selected when it has at least one file and none of them is unselected. I put that in one private helper. A second helper answers for the whole list: it is true only when there is at least one group and every group passes the first rule. setChildSelected then sets the group flag from the first helper instead of its own loop. setGroupSelected sets the files first and then re-derives the group flag, so ticking an empty group cannot leave a ticked header over nothing. After its notifyGroupChanged the header rebinds from the derived flag. Both methods post the list-wide answer. removeSelectedItems re-derives the flag of each surviving group inside the existing loop.

selectAllGroups changes so that it sets every file in every group and gives the group the same value, except that an empty group stays unselected. I considered keeping the "group flags only" behaviour and just deriving headers from files on bind, but that would leave the select-all signal choosing nothing at the file level. That is the opposite of what a user pressing select-all expects. One thing follows from this. The observer is attached in the constructor, and LiveData delivers an existing value once the activity is active. If the signal already holds false when the adapter is created, files handed in preselected are now cleared, just as their group flags already are. I mend the constructor comment and the class comment, both of which state the old group-only rule.

I do not post from selectAllGroups. The select-all signal arrives from outside, and whatever sent it presumably already knows the state. Posting back here would add a new value on every delivery of the signal, including the initial one.

Posting from removeSelectedItems needs care. That method is triggered by selectedSize. If some observer of checkedLiveData updates the selected size in response, which is plausible on this screen but still has to be checked, an unconditional post would bounce between the two forever. So the method compares the computed value with checkedLiveData.getValue() and posts only on a difference. After one post the values match and the chain stops. A pending postValue is not yet visible to getValue, so at worst an extra identical post goes out once. That is harmless.

Here is the earlier example under the new lines. With nothing ticked, tapping A makes G1 not fully selected, and isEverythingSelected is false, so false is posted where today true is posted. Tapping B makes G1 fully selected, but G2 is not, so false is posted again. Tapping G2's header checkbox ticks C, and now every group passes, so true is posted. A select-all(true) on that list ticks A, B and C as well as both headers. For pruning, take G1 {A ticked, B unticked, B flagged removed}. Today G1 survives as {A} with an unticked header. Under the new lines its flag is re-derived as true. If G2 is also fully ticked, true is posted, unless checkedLiveData already holds true.

The screen also has no way to ask which files are chosen. Rows exist only for expanded groups, because getChildrenCount returns zero for collapsed ones, so reading rows is not an option. I add two public reads. One returns a fresh list of the selected files in group order and then file order. The other returns the sum of their sizes. Both walk the backing groups directly, so collapsed groups are included. The list is a copy, so a caller that edits it does not change selection. The sum uses long, which holds whatever getSize returns because that value already goes to formatFileSize as a size. These need an ArrayList import.

Several things stay as they are. The header and child checkbox click handlers still set their icons immediately and then call the same private methods. The constructor signature, which the deep-clean fragment calls with requireActivity(), fileType and its grouped list, is unchanged. The group list is still held by reference, so pruning still shows up in the caller's list.

Tests should pin several behaviours. select-all(true) and select-all(false) set every file flag, and a group with no files stays unselected. A single child tap on a multi-group list posts false until the last unticked file anywhere is ticked. Untick then posts false again. A group tap posts the list-wide answer, not its own state. Pruning that removes a group's only unselected file leaves the header ticked. A second pruning with no change in the overall answer posts nothing. getSelectedFiles includes files of collapsed groups and keeps order, and getSelectedFilesSize equals the sum of their sizes.

@@ -1,12 +1,15 @@
 /*
  * Shows scanned files as collapsible groups in a grouped RecyclerView, with one header row per
  * group and one thumbnail row per file, and keeps group and file selection flags in the shared
- * SelectableGroup list. A group's scanned flag works as its expand state: getChildrenCount returns
- * zero for collapsed groups, and the header arrow turns to match. Two activity-scoped view models
- * tie the adapter to the screen. A select-all signal from SortOptionsViewModel sets every group's
- * flag, and any change in FileScanViewModel's selected size prunes files flagged as removed.
- * Checkbox taps update the flags, redraw the affected group and post a checked state back to
- * SortOptionsViewModel.
+ * SelectableGroup list. A group's selected flag is always derived from its files: it is true only
+ * while the group has files and every one of them is selected. A group's scanned flag works as its
+ * expand state: getChildrenCount returns zero for collapsed groups, and the header arrow turns to
+ * match. Two activity-scoped view models tie the adapter to the screen. A select-all signal from
+ * SortOptionsViewModel sets every group's flag and every file's flag, and any change in
+ * FileScanViewModel's selected size prunes files flagged as removed and re-derives the group flags.
+ * Checkbox taps update the flags, redraw the affected group and post back to SortOptionsViewModel
+ * whether every file in every group is now selected. The current selection can be read back across
+ * all groups, collapsed ones included.
  */
 package com.lanlevio.cleaner.ui.adapter;
 
@@ -31,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +60,7 @@
         selectionViewModel = ViewModelProviders.of(activity).get(FileScanViewModel.class);
         selectAllViewModel = ViewModelProviders.of(activity).get(SortOptionsViewModel.class);
         // Observers follow the activity's lifecycle and receive the current value once active;
-        // select-all here changes only group flags, never file flags.
+        // select-all here sets every group flag and every file flag, collapsed groups included.
         selectAllViewModel.enabledLiveData.observe(activity, enable -> selectAllGroups(enable));
         // Any new selectedSize value triggers pruning; the size itself is ignored.
         selectionViewModel.selectedSize.observe(activity, size -> removeSelectedItems());
@@ -75,8 +79,10 @@
     /**
      * Both levels use iterator.remove so elements can be dropped mid-loop without
      * ConcurrentModificationException. Files whose removed flag is set go first, then a group left
-     * with no files goes. Example: a group of three files, all removed, vanishes; with one
-     * survivor it stays with one child.
+     * with no files goes, and a surviving group's flag is re-derived from the files it still has.
+     * Example: a group of three files, all removed, vanishes; with one survivor it stays with one
+     * child, ticked exactly when that survivor is selected. Afterwards the list-wide state is
+     * posted, but only when it differs from what checkedLiveData already holds.
      */
     private void removeSelectedItems() {
 
@@ -93,10 +99,21 @@
             }
             if (childs.isEmpty()) {
                 iterator.remove();
+            } else {
+                // The survivors decide the flag: dropping the last unselected file of a group
+                // leaves it fully selected, and its header checkbox has to say so.
+                group.setSelected(isGroupFullySelected(group));
             }
         }
 
         notifyDataSetChanged();
+
+        // Posted only when the overall state actually changes, so an observer that reacts to
+        // checkedLiveData by updating the selected size cannot bounce back here forever.
+        boolean allSelected = isEverythingSelected();
+        if (!Boolean.valueOf(allSelected).equals(selectAllViewModel.checkedLiveData.getValue())) {
+            postAllSelected(allSelected);
+        }
     }
 
     private void selectGroup(int groupPosition) {
@@ -250,38 +267,46 @@
 
 
     /**
-     * Only group flags change here; each file keeps its own flag, so a file checkbox can differ
-     * from its group's.
+     * Sets every file in every group, collapsed groups included, and gives each group the same
+     * flag, so headers and file rows always agree after a select-all. A group without files stays
+     * unselected, matching isGroupFullySelected. Nothing is posted back: the signal came from the
+     * screen, which already knows the state it asked for.
      */
     private void selectAllGroups(boolean selected) {
         for (SelectableGroup group : groups) {
-            group.setSelected(selected);
+            for (FileItem item : group.getFiles()) {
+                item.setSelected(selected);
+            }
+            group.setSelected(selected && !group.getFiles().isEmpty());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the group's new state to every file, redraws only that group, then posts the same
-     * state to SortOptionsViewModel.checkedLiveData.
+     * Copies the group's new state to every file, re-derives the group flag from them (so an empty
+     * group never ends up ticked), redraws only that group, then posts to
+     * SortOptionsViewModel.checkedLiveData whether every file in every group is now selected.
      */
     private void setGroupSelected(boolean selected, int groupPosition) {
         SelectableGroup group = groups.get(groupPosition);
-        group.setSelected(selected);
 
         for (FileItem item : group.getFiles()) {
             item.setSelected(selected);
         }
 
+        group.setSelected(isGroupFullySelected(group));
+
         notifyGroupChanged(groupPosition);
 
-        postAllSelected(selected);
-    }
-
-    /**
-     * After one file flips, the group flag is recomputed: true only if every file is selected, and
-     * the scan stops at the first unselected one. Example: with A and B selected, selecting C
-     * makes allSelected true; deselecting B then makes it false. The posted value is the clicked
-     * file's new state, not allSelected.
+        postAllSelected(isEverythingSelected());
+    }
+
+    /**
+     * After one file flips, the group flag is recomputed: true only if every file is selected.
+     * Example: with A and B selected, selecting C makes the group of A, B and C selected;
+     * deselecting B then makes it unselected. The posted value is whether every file in every
+     * group is selected, not the clicked file's new state, so ticking one file in a list with
+     * other unticked files posts false.
      */
     private void setChildSelected(boolean selected, int groupPosition, int childPosition) {
 
@@ -289,20 +314,73 @@
         FileItem item = group.getFiles().get(childPosition);
         item.setSelected(selected);
 
-        boolean allSelected = true;
-        Iterator<FileItem> iterator = group.getFiles().iterator();
-        while (iterator.hasNext()) {
-            FileItem itr = iterator.next();
-            if (!itr.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-
-        group.setSelected(allSelected);
+        group.setSelected(isGroupFullySelected(group));
 
         notifyGroupChanged(groupPosition);
 
-        postAllSelected(selected);
+        postAllSelected(isEverythingSelected());
+    }
+
+    /**
+     * A group is fully selected when it has at least one file and none of its files is
+     * unselected; the scan stops at the first unselected one. An empty group is never fully
+     * selected, so it cannot tick a header or count towards select-all.
+     */
+    private boolean isGroupFullySelected(SelectableGroup group) {
+        List<FileItem> files = group.getFiles();
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : files) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when there is at least one group and every group is fully selected, collapsed
+     * groups included. This is the state posted to SortOptionsViewModel.checkedLiveData.
+     */
+    private boolean isEverythingSelected() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (SelectableGroup group : groups) {
+            if (!isGroupFullySelected(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every selected file across all groups, in group order and then file order, including the
+     * files of collapsed groups that have no rows on screen. The list is a fresh copy; changing
+     * it does not change the selection.
+     */
+    public List<FileItem> getSelectedFiles() {
+        List<FileItem> selected = new ArrayList<>();
+        for (SelectableGroup group : groups) {
+            for (FileItem item : group.getFiles()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total size of the files returned by getSelectedFiles, collapsed groups included; 0 when
+     * nothing is selected.
+     */
+    public long getSelectedFilesSize() {
+        long total = 0;
+        for (FileItem item : getSelectedFiles()) {
+            total += item.getSize();
+        }
+        return total;
     }
 }
